The goods list forgets every filter when the screen is closed. On each launch the start field falls back to its built-in area id, and the destination, car length and car type fields fall back to their placeholders. Someone who always watches the same route with the same truck has to pick everything again in the drop-down panel every time. The last chosen start area, destination, car length and car type should be remembered, together with the area ids the panel navigates by. The next launch should open, and make its first load, with that same filter.

Right now every filter lives only in the four TextViews. The start and destination fields each keep their label as text and two area ids as tags: tag_first is the ParentId the panel opens at, and tag_second is the GrandId the back button climbs to. onCreate seeds tag_first with "370100" for the start and "0" for the destination. It then calls detailData at once. No code reads any earlier choice back. Whatever the user built up in the panel is lost with the activity, and the first request of a new launch uses the layout's placeholder texts.

The filters change in only a few places. hideSelectView runs every time the panel closes, whether the close comes from a leaf pick, the header, back at the 全国 level, a click on a field or a touch on the backdrop. It ends by setting scrollId to "" and calling detailData. The swap button in MyOnClick exchanges the texts and both tags of the two area fields and then reloads on its own, without going through hideSelectView. So the state that needs keeping is settled at exactly these two points, and I save there, just before the reload in each.

The text alone is not enough to store. If I kept only "青岛" for the start field, the next panel open would still query with ParentId "370100" and show a level that does not match the label. The swap code already treats label and tags as one unit and moves all three together. I follow the same rule. For each area field I store the text, tag_first and tag_second. For car length and car type I store only the text, because getCache fills those grids from fixed lists and MyOnClick passes them an empty ParentId.

Where to keep it: SharedPreferences in a private file of its own, with one key per value. The values are short strings and the activity already works with strings in its tags. A private preference file keeps this apart from anything the rest of the app may store. The local city database that DBManager opens is read-only reference data and the wrong place for user state. An intent extra or a saved instance state would not survive a full restart, and a full restart is the case that matters.

A tag can be null. tag_second is written only by getCache and by the swap, which copies the other field's value, and not at all before the first panel open. The header click copies txtCity's tag_first, which could also be missing if the header query failed. So when saving, a null tag removes its key rather than storing the string "null". When restoring, a missing tag_second leaves the tag unset, as it is on a fresh launch.

On restore I only accept an area whose text and tag_first are both present. If either is missing, that field keeps the onCreate defaults. That way a label never pairs with a panel level it does not belong to. For the car fields, a missing key simply leaves the layout text in place.

Order in onCreate matters. The restore has to run after the default tag_first values are set, so it can replace them, and before the final detailData, so the first request already uses the restored filter. Placing it directly after the two setTag calls does both. It also runs before any listener can fire, so nothing reads half-restored state. The comment there says the start's first panel query uses "370100". That is no longer always true, so I reword it to say a remembered area replaces these seeds.

detailData and its point spending stay exactly as they are. The first load still runs at creation and still costs what it costs today; only the field texts it reads can differ. The fallback that writes "济南" into a start field still showing "始发地" also stays. It does not interact with saving: the first detailData in onCreate already writes "济南" into the start field before any close can happen, so the saved start text is never the placeholder. So I leave that order alone rather than save after the reload.

A start of "全国" is worth thinking through. detailData refuses it and shows "始发地至少选择省份级别". If that is what the user had when they left, the restored screen shows the same refusal, which is faithful to what they saw. Filtering it out on save would silently turn a visible state into a different one, so I don't.

An example. The user opens the start panel, moves down to a city and picks a district named 历下. The grid click sets the text to "历下" and hideSelectView runs. Today the next launch shows the start as "济南", tag_first is "370100", and the first request sends startPoint "济南". With the new code the close stores start_text "历下", start_first set to whatever Pcode the last descent wrote into tag_first, and start_second set to the GrandId getCache stored. The next launch puts "历下" back with those tags, the first request sends startPoint "历下", and opening the panel returns to the same level.

A second example: a car length of "9.6米" and a destination of "全国" picked through back at the top level. Today a relaunch drops both, so no length is sent and the destination placeholder means no endPoint at all. Afterwards "9.6米" comes back and is sent as length. The destination comes back as "全国", together with tag_first and tag_second as they stood when the panel closed. detailData sends that as an empty endPoint, exactly as it did before the relaunch.

For the swap, saving after the tags are exchanged means the stored start holds what was the destination, ids included. A relaunch then shows the swapped route, not the one from before the swap.

Callers building the activity through Robolectric start with empty preferences. With nothing stored, the restore returns early and the activity comes up exactly as now: same defaults, same first detailData, same onScrollStateChanged behaviour. Nothing in the activity's public surface changes. The new constants and methods are private.

A test should pin down a few things. After setting the four texts and tags and triggering a close through a field click, the preference file holds them. A second activity built afterwards shows the same texts and tag_first values before any click. A stored area without tag_first is ignored and leaves "370100". A null tag_second is not written back as a string. The file header also gets one sentence saying the filters are remembered between launches, so its description of where the fields get their values stays true.

@@ -6,13 +6,16 @@
  * or from fixed lists. Closing the panel through hideSelectView reloads the list. detailData
  * spends 30 points per request, builds its parameters from the field texts and appends the results
  * to dataList, with scrollId as the paging cursor; pull-to-refresh and scrolling to the last row
- * call it again, guarded by loading.
+ * call it again, guarded by loading. The chosen filters, with the area ids of the two area fields,
+ * are saved whenever they settle and put back on the next launch before the first load.
  */
 package com.lorvarix.mobile.mobile.goods;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,19 @@
     private final int REQUEST_CAR_LENGTH = 4;//跳转到车长
     private final int REQUEST_CAR_TYPE = 5;//跳转到车型
     /**
+     * The last chosen filters are kept in this private preference file. An area field is stored
+     * as its text with both area tags, so a restored label always opens the panel at its own level.
+     */
+    private static final String PREFS_FILTER = "goods_filter";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_START_FIRST = "start_first";
+    private static final String KEY_START_SECOND = "start_second";
+    private static final String KEY_END_TEXT = "end_text";
+    private static final String KEY_END_FIRST = "end_first";
+    private static final String KEY_END_SECOND = "end_second";
+    private static final String KEY_CAR_LENGTH = "car_length";
+    private static final String KEY_CAR_TYPE = "car_type";
+    /**
      * The two panel animations are loaded on first use and then reset and reused; animationIn and
      * animationOut are not used by the methods here.
      */
@@ -178,10 +194,14 @@
 
         txtStart.setOnClickListener(new MyOnClick());
         txtEnd.setOnClickListener(new MyOnClick());
-        // The start field's first panel query uses this value as ParentId. The destination starts
-        // at "0", the same id the back button uses when tag_second is "-1".
+        // Without a remembered area, the start field's first panel query uses this value as
+        // ParentId. The destination starts at "0", the same id the back button uses when
+        // tag_second is "-1".
         txtStart.setTag(R.id.tag_first, "370100");
         txtEnd.setTag(R.id.tag_first, "0");
+        // Filters saved on an earlier launch replace these seeds and the layout placeholders
+        // before the first load below reads them.
+        restoreFilters();
 
         txtCarLength.setOnClickListener(new MyOnClick());
         txtCarType.setOnClickListener(new MyOnClick());
@@ -344,9 +364,83 @@
         layoutSelect.setVisibility(View.GONE);
         layoutSelectBack.setVisibility(View.GONE);
         // Every close, including a backdrop touch with nothing picked, restarts the list from its
-        // first page with whatever the fields now show.
+        // first page with whatever the fields now show. Those fields are saved first, so the next
+        // launch starts from the same filter.
+        saveFilters();
         scrollId = "";
         detailData();
+    }
+
+    /**
+     * 保存已选筛选条件
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit();
+        putArea(editor, txtStart, KEY_START_TEXT, KEY_START_FIRST, KEY_START_SECOND);
+        putArea(editor, txtEnd, KEY_END_TEXT, KEY_END_FIRST, KEY_END_SECOND);
+        // Car length and type come from fixed lists, so their text is all that is needed.
+        editor.putString(KEY_CAR_LENGTH, txtCarLength.getText().toString());
+        editor.putString(KEY_CAR_TYPE, txtCarType.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Stores an area field's label together with both of its area tags.
+     */
+    private void putArea(SharedPreferences.Editor editor, TextView v, String keyText, String keyFirst, String keySecond) {
+        editor.putString(keyText, v.getText().toString());
+        putTag(editor, keyFirst, v.getTag(R.id.tag_first));
+        putTag(editor, keySecond, v.getTag(R.id.tag_second));
+    }
+
+    /**
+     * A tag that was never set is removed rather than stored, so it comes back unset.
+     */
+    private void putTag(SharedPreferences.Editor editor, String key, Object tag) {
+        if (tag == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, tag.toString());
+        }
+    }
+
+    /**
+     * 恢复上次的筛选条件
+     */
+    private void restoreFilters() {
+        SharedPreferences sp = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        restoreArea(sp, txtStart, KEY_START_TEXT, KEY_START_FIRST, KEY_START_SECOND);
+        restoreArea(sp, txtEnd, KEY_END_TEXT, KEY_END_FIRST, KEY_END_SECOND);
+        restoreText(sp, txtCarLength, KEY_CAR_LENGTH);
+        restoreText(sp, txtCarType, KEY_CAR_TYPE);
+    }
+
+    /**
+     * Puts an area field back only when both its label and tag_first were saved; otherwise the
+     * field keeps its seeds, so a label never opens the panel at a level that is not its own.
+     */
+    private void restoreArea(SharedPreferences sp, TextView v, String keyText, String keyFirst, String keySecond) {
+        String text = sp.getString(keyText, null);
+        String first = sp.getString(keyFirst, null);
+        if (text == null || first == null) {
+            return;
+        }
+        v.setText(text);
+        v.setTag(R.id.tag_first, first);
+        String second = sp.getString(keySecond, null);
+        if (second != null) {
+            v.setTag(R.id.tag_second, second);
+        }
+    }
+
+    /**
+     * Puts a car field's text back, leaving the layout text when nothing was saved.
+     */
+    private void restoreText(SharedPreferences sp, TextView v, String key) {
+        String text = sp.getString(key, null);
+        if (text != null) {
+            v.setText(text);
+        }
     }
 
 
@@ -426,6 +520,8 @@
                     txtStart.setTag(R.id.tag_second, tagEndSecond);
                     txtEnd.setTag(R.id.tag_first, tagStartFirst);
                     txtEnd.setTag(R.id.tag_second, tagStartSecond);
+                    // The swapped route is kept, so a relaunch shows it the same way round.
+                    saveFilters();
                     scrollId = "";
                     detailData();
                 }
